Every time the subject list opens it starts back at the top, so someone working through one subject has to find it again on each launch. The list should come back with the subject opened last already in view, and quietly ignore a remembered subject that no longer exists.

Today onCreate fills listView from subjects through an ArrayAdapter and sets a click listener. The listener turns the tapped position into an Intent for screens[position], passes the title as "topic_level" and starts that screen. Nothing records which position was tapped. Once the activity is recreated after the app has been closed, the list always starts at position 0. On a small screen the later subjects, such as "Thermal Engineering Systems" or "Work System Design", have to be scrolled to by hand every time.

The position is already the key everything in this class works from, so I will store that int and nothing else. I will keep it in a small private SharedPreferences file and save it in onItemClick just before startActivity. In onCreate, after setAdapter, I will read it back and pass it to listView.setSelection. Storing the title instead and searching subjects for it would survive a reordering of the list, but a reordering already forces subjects and screens to be edited together. For a list of ten fixed entries that lookup is not worth it. I call getSharedPreferences inline in both places, so no new import is needed. The file name and key become two private constants beside the parallel arrays.

The stored value has to be checked against the current list. When nothing has been saved, the default of -1 leaves the list alone. A value at or past subjects.length, for example 12 left over from a longer list, is ignored. So only 0 through subjects.length - 1 moves the selection. The click path, the "topic_level" extra and the menu handling keep their current behaviour. The only thing that changes is where the list starts. A Robolectric test could pre-seed the preference with 7 and check that the list's selected position is 7, seed an out-of-range value and check that the list stays at 0, and click an item and check that the stored int matches.

As an example, a user taps position 7, "Statistical Quality Control". Today, closing and reopening the app shows the list from "General Concepts" at the top. With the change, 7 is saved on the tap, and the next onCreate calls setSelection(7), so that subject is in view straight away.

@@ -57,6 +57,12 @@
             ThermalEngineeringSystemsActivity.class,
             WorkSystemDesignActivity.class
     };
+    /**
+     * Preferences file and key holding the position of the subject opened last, so that the list
+     * comes back with it in view on the next launch.
+     */
+    private static final String PREFS = "main_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
         // returns the same string as subjects[position].
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, subjects);
         listView.setAdapter(adapter);
+        // Bring the subject opened last time into view. A stored position that no longer fits
+        // the list, for example after subjects got shorter, is ignored.
+        int lastPosition = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < subjects.length) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +88,8 @@
                 // array must stay the same size.
                 Intent intent = new Intent(MainActivity.this, screens[position]);
                 intent.putExtra("topic_level", adapter.getItem(position));
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
                 startActivity(intent);
             }
         });
